Password screens can show one message per broken rule, but the rules themselves are scattered. The "Must be 8-20 characters" message has no matching per-rule pattern, so length is checked some other way or not at all. The invalid-character pattern also works backwards from the other three, where a match means failure. Every screen that shows password hints has to rebuild the pairing and remember that inversion. I want the constants to offer one ordered place that, given a password, returns the messages for every rule it breaks, and for ordinary input agrees with the full password pattern.

The password section of these constants holds two kinds of values. One is a single combined check, PASSWORD_FULL_PATTERN. It uses lookaheads for a digit, a lowercase letter and an uppercase letter, then requires 8 to 20 characters from a class that excludes <, >, / and whitespace. The other is a set of messages, PASSWORD_LENGTH_MSG, PASSWORD_LOWER_MSG, PASSWORD_UPPER_MSG, PASSWORD_NUMBER_MSG and PASSWORD_INVALID_MSG. Next to them are per-rule patterns for lower, upper, number and invalid. Their comment says they exist so each failed rule can be tied to its own message.

The tie itself is not in these constants. The length message has no pattern at all. So a caller that wants to show "Must be 8-20 characters" has to count characters itself or hard-code the bounds a second time. The invalid pattern is also inverted. A match of ".*[<>\\s/].*" means the password fails, while a match of the other three means it passes. The comment admits this, but every caller still has to get that polarity right by hand. Each caller also compiles these strings on every check, since they are plain strings.

The combined pattern only answers yes or no, and the messages only make sense per rule. So the missing piece is a single ordered mapping from rule to pattern to message, with the polarity stored once. A nested enum fits well here. The interface already nests one, PaymentType, so an enum inside Constants is in keeping with the file. Nested types of an interface are implicitly public and static, and the enum can name the interface's fields by simple name.

I could instead add one more combined helper that returns the first failing message. But the per-rule comment and the five messages suggest the screens want every broken rule shown at once. So the list should hold all failures, in a fixed order: length, lower, upper, number, invalid. Another option is a map from pattern string to message. A map loses the order and has nowhere natural to put the inverted flag. The enum keeps declaration order through values() and carries a boolean per constant.

First I need a length pattern. I add PASSWORD_LENGTH_PATTERN as "(?s).{8,20}". It is meant for a whole-string match like the other per-rule patterns. The inline (?s) flag lets the dot match line breaks. That way the length rule counts every character and does not fail a long password just because it holds a newline. Forbidden characters stay the concern of the invalid rule, so the length rule does not exclude them. I put it just before PASSWORD_LOWER_PATTERN with its own short comment. The existing "wrapped in .*" comment stays on the three contains-style patterns it describes. It would become false if it sat over the length pattern, which is not wrapped.

The enum, PasswordRule, has five constants. Each one passes a pattern string, its message and a flag that marks whether a match means the rule is broken. Only INVALID sets that flag. The constructor compiles each pattern once, when the enum is first used. This is the same approach the file takes for CODE_PATTERN and CURRENCY_PATTERN. isBrokenBy(String) matches the whole string and compares the result with the flag. getMessage() returns the message. A static messagesFor(String) walks values() and collects the message of every broken rule into a new ArrayList, which needs imports of java.util.ArrayList and java.util.List. No existing field changes value, so every current use keeps working: the CODE_PATTERN and CURRENCY_PATTERN matchers, the HTTP method codes and the screen and position codes.

Take "abcdefg1" as a worked example. Under the present lines, PASSWORD_FULL_PATTERN rejects it. A caller that wants the reason must match four separate strings and count the length itself. Under the new lines, messagesFor("abcdefg1") checks each rule. LENGTH passes at eight characters, LOWER passes and NUMBER passes. UPPER is broken, and INVALID does not match. The result is a one-element list holding "Must have an upper case letter".

A second example is "Ab 1". It is four characters, so LENGTH is broken. LOWER, UPPER and NUMBER all find their character. INVALID matches on the space, and for this rule a match means broken. The list is therefore "Must be 8-20 characters" followed by "Must not include <, > or / ", in rule order. The full pattern rejects the same input, so the two agree.

That agreement is the property a test should pin down. For input without line terminators, an empty list from messagesFor means every character avoids <, >, / and whitespace. It also means the length is 8 to 20 and a lowercase letter, an uppercase letter and a digit are each present. That is exactly what PASSWORD_FULL_PATTERN demands. I note this on the full pattern's comment so the two checks are not left to drift apart. Tests should also cover both length bounds: a seven-character password breaks LENGTH, while an eight-character one and a twenty-character one do not. Twenty-one characters should break it again.

There are a few edge cases. An empty string breaks LENGTH, LOWER, UPPER and NUMBER, but not INVALID, so it yields four messages. A password with a newline would break INVALID, because \s covers \n. It may also break the contains-style rules, because their unflagged dot does not cross line breaks. That would add extra messages for odd input, which is acceptable since the password is rejected either way. A null password makes the matcher throw, just as it would for a caller matching the strings today. Callers already hold the typed text as a string, so I leave that as is.

I also update the header comment. It currently says only CODE_PATTERN and CURRENCY_PATTERN are compiled once, and that would no longer be the whole truth. The comment on PASSWORD_INVALID_PATTERN stays accurate, since a match still means failure. The enum is what records that fact for callers. The message texts are unchanged character for character, including the trailing space in the invalid message, because screens may compare or display them as they are.

@@ -4,10 +4,14 @@
  * extra keys, and small integer codes for screens, list positions and request kinds. As fields of
  * an interface, all are implicitly public, static and final, so any implementing class reads them
  * by simple name. Most patterns stay as strings to be matched where used; CODE_PATTERN and
- * CURRENCY_PATTERN are compiled once when the interface is initialized.
+ * CURRENCY_PATTERN are compiled once when the interface is initialized, and the nested
+ * PasswordRule enum compiles the per-rule password patterns once when it is first used, pairing
+ * each with its message.
  */
 package com.dortador.dortador2go.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -185,9 +189,18 @@
 	/**
 	 * Three lookaheads require a digit, a lowercase letter and an uppercase letter somewhere, then
 	 * the body must be 8 to 20 characters with no <, >, / or whitespace: "Abcdefg1" passes,
-	 * "abcdefg1" fails the uppercase lookahead and "Abc 1defg" fails on the space.
+	 * "abcdefg1" fails the uppercase lookahead and "Abc 1defg" fails on the space. For input
+	 * without line breaks, PasswordRule.messagesFor returns an empty list exactly when this
+	 * pattern matches.
 	 */
 	public static final String PASSWORD_FULL_PATTERN = "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[^<>/\\s]{8,20}$";
+
+	/**
+	 * The length rule, matched against the whole string, counts every character, line breaks
+	 * included through the (?s) flag: "Abc1" fails it and "Abcdefg1" passes. Forbidden characters
+	 * are left to PASSWORD_INVALID_PATTERN.
+	 */
+	public static final String PASSWORD_LENGTH_PATTERN = "(?s).{8,20}";
 
 	/**
 	 * Each per-rule pattern is wrapped in .* so it works as a whole-string match, letting each
@@ -204,6 +217,60 @@
 	 * so a match means failure; this is the check behind PASSWORD_INVALID_MSG.
 	 */
 	public static final String PASSWORD_INVALID_PATTERN = ".*[<>\\s/].*";
+
+	/**
+	 * The password rules in the order their messages should be shown, each pairing one per-rule
+	 * pattern with its message. INVALID is the only rule whose pattern describes a breach, so for
+	 * it a match is what breaks the rule; for the others a failed match does.
+	 */
+	public enum PasswordRule {
+		LENGTH(PASSWORD_LENGTH_PATTERN, PASSWORD_LENGTH_MSG, false),
+		LOWER(PASSWORD_LOWER_PATTERN, PASSWORD_LOWER_MSG, false),
+		UPPER(PASSWORD_UPPER_PATTERN, PASSWORD_UPPER_MSG, false),
+		NUMBER(PASSWORD_NUMBER_PATTERN, PASSWORD_NUMBER_MSG, false),
+		INVALID(PASSWORD_INVALID_PATTERN, PASSWORD_INVALID_MSG, true);
+
+		private final Pattern pattern;
+
+		private final String message;
+
+		private final boolean matchMeansBroken;
+
+		private PasswordRule(String regex, String message, boolean matchMeansBroken) {
+			this.pattern = Pattern.compile(regex);
+			this.message = message;
+			this.matchMeansBroken = matchMeansBroken;
+		}
+
+		/**
+		 * The message to show when this rule is broken.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Whether the given password breaks this rule, matching the whole string.
+		 */
+		public boolean isBrokenBy(String password) {
+			boolean matched = pattern.matcher(password).matches();
+			return matched == matchMeansBroken;
+		}
+
+		/**
+		 * The messages of every rule the password breaks, in rule order; an empty list means the
+		 * password meets them all.
+		 */
+		public static List<String> messagesFor(String password) {
+			List<String> messages = new ArrayList<String>();
+			for (PasswordRule rule : values()) {
+				if (rule.isBrokenBy(password)) {
+					messages.add(rule.getMessage());
+				}
+			}
+			return messages;
+		}
+	}
 
 	public static final String APP_INSTALLED = "appinstalled";
 
